The activity-announcements list loses its place when loading goes wrong. A failed or unreadable load-more still moves the page counter on, so the next attempt skips a page. A late answer from an older request can land in the list after a pull-to-refresh and mix pages out of order. An empty or unparseable response can leave the spinner running. Rows are also spread over four separate lists that must stay in step.

The list should advance only when a page really arrives. Only the newest request should change what is shown, and every answer should stop the indicator.

Today the paging state is decided before anything is known about the answer. `onLoadMore` runs `pageNum++` and then calls `loadData(pageNum, false)`. `onRefresh` sets `pageNum = 1` before calling `loadData`. If the load-more request fails through `onError` or `onNoNetwork`, only `swipeRecyclerView.complete()` runs, and the counter keeps the page that never arrived. Say page 1 is shown and `pageNum` is 1. The user scrolls down, `pageNum` becomes 2, and the request errors. The next scroll asks for page 3, so page 2 is never shown.

The second weakness is that callbacks are never matched to the request that is still wanted. `loadData` fires an asynchronous request and every response is accepted. Take a load-more that has moved `pageNum` to 3 and is still in flight when the user pulls to refresh. `pageNum` drops to 1 and page 1 arrives, clears the lists and shows ten rows. Then the page-3 answer arrives, and because its `isRefresh` is false it is appended as rows 10 to 19. The next load-more asks for page 2, so the list ends up as pages 1, 3, 2. Only the newest request should be allowed to touch the list.

The third weakness is in the indicator handling of `onSuccess2`. The final `swipeRecyclerView.complete()` sits inside `if (!TextUtils.isEmpty(s))`, so an empty body never stops the refresh or load-more spinner. The slicing around `s.indexOf("[")` will throw `StringIndexOutOfBoundsException` when there is no bracket, and Gson throws `JsonSyntaxException` on a malformed array. Either exception leaves the spinner running and leaves the counter already advanced. What `ApiRequest` does with a throwing callback still has to be checked, but it probably does not call `onError` on our behalf.

Finally, the rows live in four parallel `List<String>` fields: `dates`, `titles`, `ids` and `tags`. The only thing keeping them aligned is that every loop happens to touch all four. The `onLoadMore` listener repeats the append loop over `entities` right after `loadData` has cleared that field. That loop sees an empty list unless the answer arrives before `loadData` returns, so it is dead weight that anyone editing the fill logic would have to keep in step. The adapter then reads four lists by index and takes its count from `ids`.

I want one coherent model of "what is shown" and "which page it ends at". Rows become a single `List<GardenGXEntity> rows`, one entity per row. Binding reads `row.getTitle()`, `row.getCreateDate()` and `row.getTag()` from the same object, and the count is `rows.size()`. The `entities` field goes away because its only role was the dead loop and a temporary holder. The freshly parsed page becomes a local `page` inside `onSuccess2`. I leave `notices` and `extras` as they are and keep clearing them on refresh, as today.

`pageNum` changes meaning from "last page requested" to "last page that arrived", starting at 0. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNum + 1`. The field is assigned only in `onSuccess2`, after the page has been parsed and appended. Inside the anonymous callback the parameter shadows the field, so the assignment goes through `CloudZSYQListActivity.this.pageNum = pageNum`. The parameter is never reassigned, so capturing it works just as capturing `isRefresh` already does. With this change the page-2 failure above leaves `pageNum` at 1, and the next scroll asks for page 2 again.

For stale answers I considered cancelling the previous xUtils request. The request goes through `ApiRequest.getData`, though, and I do not know whether it hands back a cancelable handle. A serial number is simpler and fully local. `loadData` takes `final int serial = ++requestSerial`, and every callback first asks `acceptResponse(serial, isRefresh)`, which returns false once a newer request has started. A stale callback returns without touching rows, counter or indicators. The newer request stops the indicators when its own answer comes. In the pages 1, 3, 2 scenario, the refresh takes a higher serial, so the late page-3 answer is dropped.

Serials alone would let a load-more supersede a refresh in flight. That would throw away the refresh answer and compute `pageNum + 1` from rows that are about to be replaced. So a refresh sets `refreshInFlight`, and `onLoadMore` refuses while it is set. It calls `swipeRecyclerView.stopLoadingMore()`, which the listener already used, so the footer does not keep spinning. I avoid `complete()` there because it would probably also stop the refresh indicator. `acceptResponse` clears the flag when the current refresh answers in any way.

Could a refresh be superseded while the flag stays stuck? Only another refresh can start while one is in flight, and that newer refresh sets the flag again and clears it on its own answer. So the flag always ends false once the latest refresh has answered.

For parse failures I wrap the `GardenGXAllEntity` parse, the bracket slicing and the list parse in a try that catches `JsonParseException`, which covers `JsonSyntaxException`, and `StringIndexOutOfBoundsException`. It logs under the existing "gx" tag and leaves rows and `pageNum` untouched. The single `swipeRecyclerView.complete()` moves out of the non-empty branch, so an empty body and an unreadable body both stop the indicator. A `result` of "1" still completes before `notifyDataSetChanged` as before, and the later second call is harmless as it was already.

Some things stay as they are on purpose. The `"无数据"` branch still only calls `onNoMore`, and a short page still ends loading with `page.size() < pageSize`. The tag labels keep calling `equals` on the tag, so a null tag behaves as it does today. The detail URL is still built from the row id and `ApiConstants.CLIENT_KEY`. The click listener now captures the bound `row` instead of indexing `ids` by `position`, which gives the same id. Request parameters keep their names and string form, so the server sees the same `pageNum` values on the happy path. `setRefreshing(true)` still probably triggers the first `onRefresh`, now asking for page 1 from a counter of 0.

Comments that the rework falsifies need mending. The class header described four parallel lists and "last page requested". The field comments described a counter that `onLoadMore` increments, and the `loadData` doc described the parameter. The adapter doc spoke of four lists appended together, and `getItemCount` explained the count through `ids`. The comment on the removed loop disappears with it.

A test should pin four behaviours. After a load-more that errors or returns an unparseable body, the next load-more sends the same `pageNum` as the failed one. A load-more answer arriving after a refresh has started changes neither rows nor the counter. Load-more is refused while a refresh is pending. An empty body calls `complete()`. A ten-row page 2 following a ten-row page 1 should also give twenty rows and `pageNum` 2.

@@ -3,9 +3,10 @@
  * a web detail page when a row is tapped. onCreate inflates the layout, and restartIfKilled then
  * wires up the title bar, the SwipeRecyclerView, its empty view, the adapter and the load
  * listener. Refresh and load-more both go through loadData. Its asynchronous callback parses the
- * JSON, fills four parallel string lists (dates, titles, ids, tags) and notifies NoticeAdapter,
- * which binds row i from index i of each list. The field pageNum holds the last page requested,
- * and pageSize sets how many rows one page should hold.
+ * JSON, stores each parsed entity as one element of rows and notifies NoticeAdapter, which binds
+ * row i from rows.get(i). The field pageNum holds the last page that actually arrived, so a
+ * failed or unreadable response never skips a page, and pageSize sets how many rows one page
+ * should hold. Only the answer to the most recent request may change the list.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -34,6 +35,7 @@
 import cn.com.dordaza.bifu.utils.SystemUtils2;
 import cn.com.dordaza.bifu.view.SwipeRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.http.RequestParams;
@@ -49,30 +51,33 @@
     private SwipeRecyclerView swipeRecyclerView;
     private NoticeAdapter adapter;
     /**
-     * Row data is kept column by column. dates, titles, ids and tags each get one entry per row,
-     * in the same order and in the same loop, so one position points to the same row in all four.
-     */
+     * One entity per displayed row, in display order. Keeping the whole entity means the date,
+     * title, id and tag of a row can never drift apart.
+     */
+    private final List<GardenGXEntity> rows = new ArrayList<>();
     private List<String> notices = new ArrayList<>();
-    private List<String> dates = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     private List<String> extras = new ArrayList<>();
-    private List<String> ids = new ArrayList<>();
-    private List<String> tags = new ArrayList<>();
     /**
      * Rows requested per page. onSuccess2 also uses it as the threshold for deciding that the last
      * page has arrived.
      */
     private int pageSize = 10;
     /**
-     * One-based page counter. onRefresh resets it to 1, and onLoadMore increments it before each
-     * request.
-     */
-    private int pageNum = 1;
-    /**
-     * Entities from the most recent response. loadData clears it before each request, and
-     * onSuccess2 replaces it with the newly parsed list.
-     */
-    private ArrayList<GardenGXEntity> entities = new ArrayList<>();
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * It only moves when a page is parsed successfully: onRefresh asks for page 1 and onLoadMore
+     * for pageNum + 1, so a failed request is simply retried with the same page next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * ignores itself once a newer request has started, so a late answer cannot mix into the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its answer. Load-more is refused meanwhile, because the
+     * next page would be computed from rows that are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Binds views from the inflated layout, so it must run after setContentView. It sets up the
@@ -105,32 +110,22 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                loadData(pageNum, false);
-                // This loop runs right after loadData returns. loadData has just cleared entities
-                // and only refills it in its asynchronous callback, so the loop normally sees an
-                // empty list and does nothing. Rows for the next page, and the end of the list,
-                // are handled by onSuccess2 instead.
-                for (int i = 0; i < entities.size(); i++) {
-                    dates.add(entities.get(i).getCreateDate());
-                    titles.add(entities.get(i).getTitle());
-                    ids.add(entities.get(i).getId());
-                    tags.add(entities.get(i).getTag());
-                }
-                if (entities.size() != 0) {
+                if (refreshInFlight) {
+                    // The refresh will replace the rows, so the next page cannot be known yet.
                     swipeRecyclerView.stopLoadingMore();
-                    adapter.notifyDataSetChanged();
-                }
-
+                    return;
+                }
+                // Asks for the page after the last one that arrived. pageNum itself only moves in
+                // onSuccess2, once that page has been parsed and appended.
+                loadData(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh() {
                 // Starts again from the first page. The old rows stay on screen until a successful
                 // response clears them in onSuccess2, so a failed refresh leaves the previous list
-                // visible.
-                pageNum = 1;
-                loadData(pageNum, true);
+                // and its page counter as they were. Any load-more still in flight is superseded.
+                loadData(1, true);
 
             }
         });
@@ -146,15 +141,32 @@
         restartIfKilled();
     }
     /**
+     * Decides whether a callback of request serial may still touch the list. An answer to a
+     * request that has been superseded is dropped. For the current request, a finished refresh
+     * allows load-more again.
+     */
+    private boolean acceptResponse(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
+        return true;
+    }
+
+    /**
      * Sends one page request with userid, pageNum and pageSize as string parameters and returns at
      * once; all list updates happen later in the Callback2 methods. The pageNum parameter hides
-     * the field of the same name, so the request uses whatever value the caller passes. isRefresh
-     * decides whether the old rows are discarded or the new ones are appended.
+     * the field of the same name: it is the page being asked for, and the field is set to it only
+     * after that page has been parsed. isRefresh decides whether the old rows are discarded or the
+     * new ones are appended.
      */
     private void loadData(int pageNum, boolean isRefresh){
 
-        if (entities != null) {
-            entities.clear();
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshInFlight = true;
         }
         RequestParams params = new RequestParams(ApiConstants.activityNoticeListUrl());
         LoginRequest request = new LoginRequest();
@@ -166,72 +178,80 @@
         apiRequest.getData(CloudZSYQListActivity.this, request, params, new ApiRequest.Callback2<String>() {
             @Override
             public void onNoNetwork() {
-                swipeRecyclerView.complete();
+                if (acceptResponse(serial, isRefresh)) {
+                    swipeRecyclerView.complete();
+                }
             }
 
             @Override
             public void onSuccess2(String s) {
+                // Superseded answers are dropped before anything is parsed; the newer request
+                // stops the indicators when its own answer arrives.
+                if (!acceptResponse(serial, isRefresh)) {
+                    return;
+                }
                 // A null or empty response body skips all parsing and list updates.
                 if (!TextUtils.isEmpty(s)) {
                     Gson jsonParser = new Gson();
-                    GardenGXAllEntity gardenGXAllEntity = jsonParser.fromJson(s, GardenGXAllEntity.class);
-                    // The whole body is first parsed as GardenGXAllEntity only to read its result
-                    // and msg fields. A result of "1" means a page of rows follows.
-                    if (gardenGXAllEntity.getResult().equals("1")) {
-                        // The array slice starts at the first '[' in the response. Its end is
-                        // found after the last ']' by SystemUtils2, and that value is
-                        // used as the exclusive end of substring.
-                        int index = SystemUtils2.countChar(s, ']');
-                        int index2 = SystemUtils2.findPositionAfterBracket(s, index);
-                        String substring = s.substring(s.indexOf("["), index2);
-                        Type type = new TypeToken<ArrayList<GardenGXEntity>>() {
-                        }.getType();
-                        // The parsed list replaces the field, so later reads of entities see this
-                        // page's items.
-                        entities = jsonParser.fromJson(substring, type);
-                        // Clearing happens only here, after a successful parse, so a refresh swaps
-                        // old rows for new ones in one step before notifyDataSetChanged.
-                        if (isRefresh) {
-                            notices.clear();
-                            dates.clear();
-                            titles.clear();
-                            extras.clear();
-                            ids.clear();
-                            tags.clear();
-                        }
-                        // Appends in response order, so on load-more the new page lands after the
-                        // rows already shown. For example, page 2 of 10-row pages fills positions
-                        // 10 to 19.
-                        for (int i = 0; i < entities.size(); i++) {
-                            dates.add(entities.get(i).getCreateDate());
-                            titles.add(entities.get(i).getTitle());
-                            ids.add(entities.get(i).getId());
-                            tags.add(entities.get(i).getTag());
-                        }
-                        swipeRecyclerView.complete();
-                        adapter.notifyDataSetChanged();
-
-                        Log.e("gx",entities.size()+"");
-                        // a short page is the last one
-                        if (entities.size() < pageSize) {
-                            // With pageSize 10, a page of 7 rows gives 7 < 10 and ends loading. A
-                            // full page of 10 leaves load-more enabled. A following empty page
-                            // then either parses to 0 rows here or is reported through the message
-                            // check below.
+                    try {
+                        GardenGXAllEntity gardenGXAllEntity = jsonParser.fromJson(s, GardenGXAllEntity.class);
+                        // The whole body is first parsed as GardenGXAllEntity only to read its result
+                        // and msg fields. A result of "1" means a page of rows follows.
+                        if (gardenGXAllEntity.getResult().equals("1")) {
+                            // The array slice starts at the first '[' in the response. Its end is
+                            // found after the last ']' by SystemUtils2, and that value is
+                            // used as the exclusive end of substring.
+                            int index = SystemUtils2.countChar(s, ']');
+                            int index2 = SystemUtils2.findPositionAfterBracket(s, index);
+                            String substring = s.substring(s.indexOf("["), index2);
+                            Type type = new TypeToken<ArrayList<GardenGXEntity>>() {
+                            }.getType();
+                            ArrayList<GardenGXEntity> page = jsonParser.fromJson(substring, type);
+                            // Clearing happens only here, after a successful parse, so a refresh swaps
+                            // old rows for new ones in one step before notifyDataSetChanged.
+                            if (isRefresh) {
+                                notices.clear();
+                                extras.clear();
+                                rows.clear();
+                            }
+                            // Appends in response order, so on load-more the new page lands after the
+                            // rows already shown. For example, page 2 of 10-row pages fills positions
+                            // 10 to 19.
+                            rows.addAll(page);
+                            // Only now does this page count as loaded, so the next load-more asks
+                            // for the one after it.
+                            CloudZSYQListActivity.this.pageNum = pageNum;
+                            swipeRecyclerView.complete();
+                            adapter.notifyDataSetChanged();
+
+                            Log.e("gx",page.size()+"");
+                            // a short page is the last one
+                            if (page.size() < pageSize) {
+                                // With pageSize 10, a page of 7 rows gives 7 < 10 and ends loading. A
+                                // full page of 10 leaves load-more enabled. A following empty page
+                                // then either parses to 0 rows here or is reported through the message
+                                // check below.
+                                swipeRecyclerView.onNoMore("已经全部加载完毕！");
+                            }
+                        } else if (gardenGXAllEntity.getMsg().equals("无数据")) {
                             swipeRecyclerView.onNoMore("已经全部加载完毕！");
                         }
-                    } else if (gardenGXAllEntity.getMsg().equals("无数据")) {
-                        swipeRecyclerView.onNoMore("已经全部加载完毕！");
+                    } catch (JsonParseException | StringIndexOutOfBoundsException e) {
+                        // An unreadable body changes neither the rows nor pageNum, so the same
+                        // page is asked for again on the next refresh or load-more.
+                        Log.e("gx", "page " + pageNum + " could not be parsed", e);
                     }
-                    // Runs on every branch of a non-empty body, including a non-"1" result with
-                    // some other message, so the refresh or load-more indicator is stopped.
+                }
+                // Runs for every answer to the current request, including an empty or unreadable
+                // body, so the refresh or load-more indicator is always stopped.
+                swipeRecyclerView.complete();
+            }
+
+            @Override
+            public void onError(Throwable throwable, int i) {
+                if (acceptResponse(serial, isRefresh)) {
                     swipeRecyclerView.complete();
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, int i) {
-                swipeRecyclerView.complete();
             }
 
         });
@@ -260,8 +280,7 @@
     }
 
     /**
-     * Binds by position into the activity's parallel lists, so it should be notified only after
-     * all four lists have been appended together.
+     * Binds row i from rows.get(i), so every field shown in a row comes from the same entity.
      */
     private class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
 
@@ -282,20 +301,21 @@
             holder.cardview.setVisibility(View.GONE);
             holder.zygcInfoLayout.setVisibility(View.GONE);
             holder.secondInfoLayout.setVisibility(View.GONE);
-            holder.titleView.setText(titles.get(position));
-
-            holder.timeView.setText(dates.get(position));
+            final GardenGXEntity row = rows.get(position);
+            holder.titleView.setText(row.getTitle());
+
+            holder.timeView.setText(row.getCreateDate());
             // Maps the tag code to a fixed label. "0" and "1" each have their own text, and any
             // other value falls through to the third label.
-            if(tags.get(position).equals("0")){
+            if(row.getTag().equals("0")){
                 holder.tagView.setText("正思大会");
-            }else if(tags.get(position).equals("1")){
+            }else if(row.getTag().equals("1")){
                 holder.tagView.setText("融创高科私董会");
             }else {
                 holder.tagView.setText("智慧岛大讲堂");
             }
-            // position is captured when the row is bound, and the click reads ids at that index to
-            // build the detail URL.
+            // The entity is captured when the row is bound, and the click reads its id to build
+            // the detail URL.
             holder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,7 +323,7 @@
                     Intent intent = new Intent(CloudZSYQListActivity.this, DetailWebView.class);
                     // The detail page is addressed by this row's id and the same client key that
                     // is sent with list requests.
-                    intent.putExtra("url", ApiConstants.SERVER_HOST+ ApiConstants.PAGES_PATH_PREFIX+"ZSActivityNoticeDetail.html?state=4&id=" + ids.get(position)+"&userid="+ApiConstants.CLIENT_KEY);
+                    intent.putExtra("url", ApiConstants.SERVER_HOST+ ApiConstants.PAGES_PATH_PREFIX+"ZSActivityNoticeDetail.html?state=4&id=" + row.getId()+"&userid="+ApiConstants.CLIENT_KEY);
                     startActivityForResult(intent, 1);
 
 
@@ -315,9 +335,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows ids, which has the same length as dates, titles and tags
-            // because every add and clear touches all four together.
-            return ids == null ? 0 : ids.size();
+            // One entity per row, so the count is simply the size of rows.
+            return rows.size();
         }
     }
 
